The leave button on a clear-screen live page should be visible only when that page is fully in place. Today this holds only if the page is the left one of the two on screen during a swipe. When it is the right one, its button stays as it was and slides along with the page. It should be hidden from either side.

The listener looks up one page per scroll callback, the one at `position`, and calls `setLeaveIvVisible` on it if it is a `LiveClearFragment`. `ViewPager` always reports the leftmost visible page as `position`, so whenever the offset is above zero a second page, at `position + 1`, is on screen too. That second page is never considered. The rule that the button shows only at rest is therefore applied to half of the cases, depending on which side the clear page lies.

Take two pages, an ordinary one at 0 and a `LiveClearFragment` at 1, with page 1 settled. The callback with position 1 and pixel offset 0 passes `true`, which is right. Now the user drags back towards page 0 and the callback reports position 0 and offset 400. The present lines fetch page 0, the `instanceof` check fails, and nothing is called, so the button on page 1 stays visible while the page moves. With the new lines the loop also reaches page 1, which is not `position`, and passes `false`. When the drag ends back at position 1 with offset 0, page 1 gets `true` again. If the clear page is at 0 instead, position 0 and offset 400 give `false` both before and after.

I want a single condition for both pages: a page is in place only if it is `position` and the pixel offset equals `PAGE_POSITION`. Using `onPageSelected` or `onPageScrollStateChanged` instead would be less exact, because selection can change before the page has finished moving, and the state callback carries no position. Walking the whole fragment list would also work, but only two pages can be affected by a given callback, so a loop over `position` and its right neighbour is enough. It has to stop at the end of `mFragments`, since the last page has no neighbour and an unguarded `get(position + 1)` would throw there.

One consequence is that the right neighbour also gets `false` when the offset is zero. It is off screen then, so nobody sees the difference, and it means the page comes in with its button already hidden. The button appears once that page itself becomes `position` at offset 0. The neighbour's view must exist when the call arrives; the pager probably keeps adjacent pages created, but this should be checked against `setLeaveIvVisible`. The class comment speaks only of a zero scroll offset, which is no longer the full rule, so it needs to name both pages.

According to that class comment the only page at present is a `LiveFragment`, so the fault takes effect once a clear page sits to the right of another one. For a single page the loop runs once and does nothing, as today. A test should drive the listener with a clear page at index 1 and pin down `false` for position 0 at offsets 400 and 0, `true` for position 1 at offset 0, and no exception on the last page.

@@ -2,8 +2,9 @@
  * Hosts the pages of a live room in a ScrollableViewPager; the only page is a LiveFragment built
  * from the anchor in the arguments. initVariables builds the fragment list and adapter, and
  * initViews then hands them to the pager, so that order is required. A scroll listener shows the
- * leave button of a LiveClearFragment page only while the scroll offset is zero, and
- * setViewPagerScrollable lets callers lock swiping.
+ * leave button of a LiveClearFragment page only while that page sits fully in place, and hides it
+ * while the page slides in or out on either side. setViewPagerScrollable lets callers lock
+ * swiping.
  */
 package os.imlive.floating.ui.live.fragment;
 
@@ -97,11 +98,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The position is the page at the left edge while scrolling; its offset is 0 only
-                // when it sits fully in place.
-                Fragment fragment = mFragments.get(position);
-                if (fragment instanceof LiveClearFragment) {
-                    ((LiveClearFragment) fragment).setLeaveIvVisible(positionOffsetPixels ==PAGE_POSITION);
-
+                // when it sits fully in place. Until then the page to its right is on screen too,
+                // and that one is never in place before it becomes the position itself.
+                int lastPosition = Math.min(position + 1, mFragments.size() - 1);
+                for (int i = position; i <= lastPosition; i++) {
+                    Fragment fragment = mFragments.get(i);
+                    if (fragment instanceof LiveClearFragment) {
+                        boolean isInPlace = i == position && positionOffsetPixels == PAGE_POSITION;
+                        ((LiveClearFragment) fragment).setLeaveIvVisible(isInPlace);
+                    }
                 }
             }
 
